The il_all cache store can only add records, read everything back, or wipe the whole table. The class's own comment says the inherited single-record methods still read and delete in table il, so callers of this store cannot check whether one record is present, drop one record, prune stale records by their time, or store a batch, without the risk of touching il by mistake. I want il_all to offer those per-record operations itself. They should follow the existing failure conventions of this class, and every method that works on il_all should use the same table.

Today the store has three methods of its own that touch il_all. getAllRecords reads every row into a set, save upserts a single record, and clearAll deletes all rows. The class comment states that the inherited exists, delete and getAll still operate on table il. Anyone holding an AllRecordDao who wants to know whether one id is stored, or wants to remove one entry, will reach for those inherited names and quietly act on the wrong table. Nothing in il_all can be changed at the level of a single record apart from an upsert. The only way to shrink the table is to empty it completely.

The gap comes from the class reusing RecordDao's upsert pattern without reusing the rest of its surface. I could override exists, delete and getAll so that they point at il_all, but I don't know their exact signatures from here. Overriding would also change the meaning of names that callers of the base type probably depend on. A caller that receives an AllRecordDao as a RecordDao would suddenly hit a different table. So I leave the inherited methods alone. I add differently named methods that are clearly scoped to il_all: containsRecord, removeRecord, removeOlderThan and saveAll. The class comment then says which is which, so nobody has to guess.

Because the table name will now appear in many more places, I pull it into a private constant, TABLE_ALL, with the value "il_all". The existing query in getAllRecords, the presence check, update and insert in save, and the delete in clearAll all switch to it. The stored value does not change, so existing databases keep working. The purpose is only that every method of this class names one table from a single place, which matters here because a wrong table name is exactly the confusion the class already suffers from. The constant is private, so nothing outside depends on it.

containsRecord mirrors the presence check that save already performs. It calls DatabaseUtils.queryNumEntries with "id = ? " and the id as the argument, and answers true when the count is above zero. It returns false for a null id, for a missing readable database, and when the count throws. A boolean has no room for -1, and "not known to be there" is the safe answer for a cache.

removeRecord deletes the row with the given id and returns the number removed. It returns -1 for a null id, for no writable database, or when the delete throws, which is exactly clearAll's convention. For example, with il_all holding ids "a" and "b", removeRecord("a") returns 1 and leaves "b". Calling removeRecord("a") again returns 0, because the delete matches nothing. That 0 is still distinguishable from the -1 failure value. Before this change the only id-scoped delete available on the object was the inherited one, and according to the class comment that one works on il, so "a" in il_all would have stayed.

removeOlderThan prunes by the time column that save fills from timeStamp. I want a strict "before" comparison, so a record stamped exactly at the cutoff survives. With rows stamped 500, 1000 and 1500, removeOlderThan(1000) removes only the 500 row and returns 1. The 1000 and 1500 rows remain.

For this where clause I do not bind the cutoff as a string argument, even though the id-based methods do. A bound string is compared as text unless the column carries numeric affinity, and I don't know the table's declared types from here. If the time column had no affinity, every integer would sort below the text "1000" and the delete would wipe the whole table. Because the cutoff is a long, placing it directly into "time < " + timeStamp is safe and gives a numeric comparison regardless of schema. No arguments are passed in that case.

saveAll stores a collection by calling save for each element. It returns how many of those saves did not come back as -1. save already returns -1 for a null record, so nulls inside the collection are skipped and not counted. A null collection returns -1, which matches the class's failure value. Since every il_all method is synchronized on the same instance, the nested call to save simply re-enters the monitor. That also means no other caller can interleave writes in the middle of the batch.

I considered wrapping the batch in a database transaction so it becomes all-or-nothing and faster. But nothing in this class begins or ends transactions today, and I prefer to keep saveAll's behaviour exactly what a loop of individual saves would give. That way a failure on one record does not roll back the others, and the count tells the caller how far things got. Wrapping it in a transaction can come later if batch sizes grow.

All four new methods are public final synchronized, like the existing il_all methods. The class comment used to say that "those three methods" are synchronized on the shared instance. It now says that all il_all methods are, lists the new ones, and keeps the note that the inherited methods still use il. That sentence would otherwise become false. The import of java.util.Collection is needed for saveAll's parameter.

Existing behaviour stays as it is. getAllRecords still returns null for an empty or unreadable table. save still returns -1, the update count or the insert row id. clearAll still returns the deleted count or -1. Only the string literal inside them becomes the constant with the same value.

A test should pin down several things. containsRecord is true after save and false after removeRecord. removeRecord returns 1, then 0, and -1 for a null id. removeOlderThan keeps a record whose time equals the cutoff and removes one below it. saveAll on a list of two records and one null returns 2, and getAllRecords afterwards holds both. saveAll with two records sharing an id returns 2, but getAllRecords then contains one record holding the second value, because save upserts by id. Finally, none of these methods should change the contents of table il.

@@ -1,8 +1,9 @@
 /*
  * Stores cache records in table il_all, reusing RecordDao's upsert pattern but reading into a set
- * and adding a full clear. Only save, getAllRecords and clearAll use il_all; the inherited exists,
- * delete and getAll still work on table il. Those three methods are synchronized on the shared
- * instance handed out by getAllRecordInstance.
+ * and adding a full clear. The inherited exists, delete and getAll still work on table il, so
+ * il_all has its own per-record methods: containsRecord, removeRecord, removeOlderThan and
+ * saveAll, next to save, getAllRecords and clearAll. All il_all methods are synchronized on the
+ * shared instance handed out by getAllRecordInstance.
  */
 package app.cache.store;
 
@@ -12,10 +13,16 @@
 
 import app.cache.model.CacheRecord;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AllRecordDao extends RecordDao {
+    /**
+     * Name of the table every method of this class works on.
+     */
+    private static final String TABLE_ALL = "il_all";
+
     /**
      * Kept apart from RecordDao.instance, so each class has its own shared object.
      */
@@ -43,7 +50,7 @@
     public final synchronized Set<CacheRecord> getAllRecords() {
         Cursor cursor = null;
         try {
-            cursor = getReadableDb().query("il_all", null, null, null, null, null, null);
+            cursor = getReadableDb().query(TABLE_ALL, null, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 Set<CacheRecord> records = new HashSet<>();
                 while (cursor.moveToNext()) {
@@ -83,10 +90,10 @@
                 // An update returns the number of rows changed, while an insert returns the new
                 // row id.
                 // Presence is checked in il_all itself, not in il.
-                if (DatabaseUtils.queryNumEntries(getReadableDb(), "il_all", "id = ? ", new String[]{cacheRecord.id}) > 0) {
-                    result = getWritableDb().update("il_all", contentValues, "id = ? ", new String[]{cacheRecord.id});
+                if (DatabaseUtils.queryNumEntries(getReadableDb(), TABLE_ALL, "id = ? ", new String[]{cacheRecord.id}) > 0) {
+                    result = getWritableDb().update(TABLE_ALL, contentValues, "id = ? ", new String[]{cacheRecord.id});
                 } else {
-                    result = getWritableDb().insert("il_all", null, contentValues);
+                    result = getWritableDb().insert(TABLE_ALL, null, contentValues);
                 }
             } catch (Exception e) {
                 result = -1;
@@ -105,11 +112,74 @@
             deletedRows = -1;
         } else {
             try {
-                deletedRows = getWritableDb().delete("il_all", null, null);
+                deletedRows = getWritableDb().delete(TABLE_ALL, null, null);
             } catch (Throwable th) {
                 deletedRows = -1;
             }
         }
         return deletedRows;
     }
+
+    /**
+     * Tells whether il_all holds a row with the given id. Returns false when the id is null, no
+     * readable database is available or the count throws.
+     */
+    public final synchronized boolean containsRecord(String id) {
+        if (id == null || getReadableDb() == null) {
+            return false;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDb(), TABLE_ALL, "id = ? ", new String[]{id}) > 0;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the row of il_all with the given id and returns the number removed, or -1 when the
+     * id is null, no writable database is available or the delete throws.
+     */
+    public final synchronized long removeRecord(String id) {
+        if (id == null || getWritableDb() == null) {
+            return -1;
+        }
+        try {
+            return getWritableDb().delete(TABLE_ALL, "id = ? ", new String[]{id});
+        } catch (Throwable th) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every row of il_all whose time is strictly before timeStamp and returns the number
+     * removed, or -1 when no writable database is available or the delete throws. The cutoff is
+     * compared as a number, so a row stamped exactly at timeStamp is kept.
+     */
+    public final synchronized long removeOlderThan(long timeStamp) {
+        if (getWritableDb() == null) {
+            return -1;
+        }
+        try {
+            return getWritableDb().delete(TABLE_ALL, "time < " + timeStamp, null);
+        } catch (Throwable th) {
+            return -1;
+        }
+    }
+
+    /**
+     * Saves each record through save and returns how many were stored; null records and records
+     * whose save returned -1 are not counted. Returns -1 when records is null.
+     */
+    public final synchronized int saveAll(Collection<CacheRecord> records) {
+        if (records == null) {
+            return -1;
+        }
+        int saved = 0;
+        for (CacheRecord cacheRecord : records) {
+            if (save(cacheRecord) != -1) {
+                saved++;
+            }
+        }
+        return saved;
+    }
 }
